When the order list fails to load and there are no orders on screen, the member is misled. If the server answers with an error code, the empty panel says there is no order information, as if the member had never ordered. If the connection fails, nothing updates the panel, so after closing the dialog the screen may be blank. In both cases an empty screen should say that loading failed, and tapping that message should load the list again from the first page. A genuinely empty list keeps its present text and does not react to taps. Orders already shown stay.

The empty panel is decided in one place today, at the end of onSuccess. The check there looks only at the size of mMyOrderInfoBeanList: some rows hide rlEmptShow, no rows show it. Its own comment says it runs after both the success and the failure-code paths, so a rejected request and a member without orders end in the same picture. The text in tvTips is set while the view is built, to "无订单信息", and that check never touches it.

onError is the other half of the gap. It dismisses the wait dialog, stops the refresh spinner and opens a dialog offering "重新获取", but leaves the panel alone. The comment in onRefresh says a refresh hides the panel until the outcome decides it again, and on a connection failure nothing decides it. A member who pulls to refresh an empty list, loses the connection and then cancels the dialog is left with neither rows nor a message, and with nothing on the page that suggests a next step.

So the panel needs to know one more thing than the list size: whether the load that just ended failed. I put that decision into a small private method, updateEmptyPanel, taking that one boolean. onSuccess passes code != 1001, and onError passes true. With rows present it hides the panel whatever the flag says, which keeps existing orders on screen after a failed load-more or refresh. Without rows it picks the text, sets whether the text can be tapped, and shows the panel.

For the retry itself I reuse onRefresh instead of writing another reload. It already starts from page 0 in replace mode and hides the panel while the request runs, which is what a retry from an empty screen needs. If the retry fails too, onError or the failure code brings the message back, so the member can keep trying. The dialog's own retry button stays as it is, and so does the warning toast with the server's message; the panel is what remains once those have gone.

I considered making the whole panel tappable, but the panel probably lies over or inside the swipe layout, and a clickable view of that size could swallow the drag that starts a pull-to-refresh. Attaching the listener to tvTips keeps the touch area small. I also switch clickability off outside the failure case. Setting a click listener makes a view clickable, so bindLayout has to call setClickable(false) after registering it, not before.

Take a rejected request with an empty list, say code 1002. Under the present lines the size check sees 0 rows and shows the panel with "无订单信息". Under the new ones updateEmptyPanel(true) shows "订单加载失败，点击重新加载" and a tap starts over. With code 1001 and no orders the flag is false, so the text stays "无订单信息" and taps do nothing. With code 1002 and 10 rows on screen, the panel is hidden both before and after.

The order of events matters in one respect: a failure may be followed by a success that really is empty. The text and the clickable state must then go back, so the method sets both on every pass through the empty case instead of only switching them on. In onError I update the panel before the dialog opens, not from its cancel button, so the message is there however the dialog is closed. That point comes directly after the existing call on swipeToLoadLayout, so it relies on the views being bound just as that line already does.

A test should pin down four outcomes: an empty success, a failure code with no rows, a connection error with no rows, and a connection error with rows present. The first three show the panel with the right text, and only the middle two react to a tap; the last keeps the panel hidden. One more case should run a failure and then an empty success, and check that the text no longer offers a retry. OrderActivity creates the fragment with its plain constructor, which still works, since nothing new has to be passed in.

@@ -85,7 +85,8 @@
     @BindView(R.id.tv_tips)
     TextView tvTips;
     /**
-     * Empty-state panel, made visible after a response leaves the order list empty.
+     * Empty-state panel, made visible when a load ends with no orders to show, whether it
+     * succeeded or failed.
      */
     @BindView(R.id.rl_empt_show)
     RelativeLayout rlEmptShow;
@@ -169,6 +170,15 @@
         swipeTarget.setAdapter(mAdapter);
         // Empty-state text meaning that there is no order information.
         tvTips.setText("无订单信息");
+        // After a failed load the same text offers a retry; updateEmptyPanel makes it clickable
+        // only then, so a plain empty list does not react to taps.
+        tvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        tvTips.setClickable(false);
         return mRootView;
     }
 
@@ -239,8 +249,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh starts over from page 0 in replace mode and hides the empty panel until
-        // the response decides it again.
+        // Pull-to-refresh and a tap on the load-failed text both start over from page 0 in replace
+        // mode and hide the empty panel until the outcome of the load decides it again.
         SwapSpaceApplication swapSpaceApplication = (SwapSpaceApplication) getActivity().getApplicationContext();
         String customerSysNo = "" + swapSpaceApplication.getMenberInfoBean().getSysNo();
         loadType = 1;
@@ -435,18 +445,17 @@
                             Toasty.warning(getActivity(), "" + message).show();
                         }
                         // Runs after both the success and the failure-code paths, so the empty
-                        // panel always matches the list size at that point.
-                        if (mMyOrderInfoBeanList != null && mMyOrderInfoBeanList.size() > 0) {
-                            rlEmptShow.setVisibility(View.INVISIBLE);
-                        } else {
-                            rlEmptShow.setVisibility(View.VISIBLE);
-                        }
+                        // panel always matches the list size and the result code at that point.
+                        updateEmptyPanel(code != 1001);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         WaitDialog.dismiss();
                         swipeToLoadLayout.setRefreshing(false);
+                        // Set before the dialog opens, so the retry text is there however the
+                        // dialog is closed.
+                        updateEmptyPanel(true);
                         SelectDialog.show(getActivity(), "全部订单提示", "网络连接失败,数据获取失败！", "重新获取", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -476,6 +485,25 @@
     }
 
 
+    /**
+     * Shows the empty panel when there are no orders and hides it otherwise. loadFailed picks the
+     * text: a failed load must not claim that there are no orders, and only then does a tap on the
+     * text load the list again.
+     */
+    private void updateEmptyPanel(boolean loadFailed) {
+        if (mMyOrderInfoBeanList != null && mMyOrderInfoBeanList.size() > 0) {
+            rlEmptShow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (loadFailed) {
+            tvTips.setText("订单加载失败，点击重新加载");
+        } else {
+            tvTips.setText("无订单信息");
+        }
+        tvTips.setClickable(loadFailed);
+        rlEmptShow.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void loadMoreData() {
         loadType = 2;
